The editor tests fire exactly one DRAGGED event per drag, placed at the end point. A real drag sends many DRAGGED events along the way, and nothing checks that the Petri net and LPO editors handle such drags. If an editor reacted to each intermediate event, or let an event crossed halfway end an LPO order, these tests would not notice. The drag gesture should be able to reach its end point in several evenly spaced steps. There should also be cases showing that stepped drags still add exactly the expected edges and orders.

Today the drag helper fires MOVED and PRESSED at the start point, then a single MOUSE_DRAGGED at the end point with click count 0, then RELEASED at the end point. Its javadoc says exactly this. Every edge and order in these tests comes from that gesture. So the editors are only ever asked to handle a drag that jumps straight from its start to its end. Any logic that depends on the pointer moving through the canvas is never exercised: hover tracking during a drag, a preview line, a target that is updated on each DRAGGED event.

The gap matters because of how those handlers are probably written. If an editor looks up the node under the pointer on every DRAGGED event and commits an edge or order whenever it finds one, a real drag would create extra connections. The same goes for an editor that overwrites the drag's origin with whatever lies under the pointer. The one-step drag hides both faults, because its only DRAGGED event already sits on the final target.

I want the gesture to support steps rather than a new, separate helper, because the existing four-event sequence is just the one-step case of a stepped drag. I keep the five-argument drag signature and have it delegate with one step, so every existing call sends exactly the events it sends today. A six-argument overload takes the step count. It fires MOVED and PRESSED at the start, then one DRAGGED event per step at x1 + (x2 − x1)·i/n and y1 + (y2 − y1)·i/n for i from 1 to n, then RELEASED at the end. For n = 1 the single DRAGGED event lands at x1 + (x2 − x1)·1/1 = x2, which is exact in double arithmetic for the whole-number coordinates these tests use. The old behaviour is therefore reproduced point for point. A step count below one is clamped to one rather than silently skipping the drag events, since a drag with no DRAGGED event at all would be a different gesture.

I considered randomising or jittering the intermediate points, as a real mouse would. But the tests must be deterministic, and evenly spaced points are enough to cross nodes on the way. That crossing is the interesting case for the LPO editor.

For the Petri net editor I add a case that builds a place at (100, 100), a place at (300, 100) and a transition from a click at (205, 95). From the first test, that click stores the transition at (184, 84), so (200, 100) falls on it as it does there. In EDGE mode I then drag from (100, 100) to (200, 100) in five steps, which sends DRAGGED events at x 120, 140, 160, 180 and 200. Then I drag from (200, 100) to (300, 100), also in five steps, with events at x 220 through 300. Under the plain helper each of these drags would send one DRAGGED event at 200 or 300. The expectation is the same for both: exactly two edges, the first from the first place to the transition, the second from the transition to the second place. Both ends are checked by identity with assertSame, as the first test does.

For the LPO editor the sharper case is a drag that passes over a third event. I place events at x 100, 200 and 300 in EVENT mode. In ORDER mode I drag from (100, 100) to (300, 100) in four steps, so DRAGGED events fire at x 150, 200, 250 and 300. The second of those lies right on the middle event. The drag should still produce one order from a to c, user-drawn and skeleton, just as the a-b order in the existing test is both. There should be no order from a to b or from b to c, and getUserDrawnOrders should hold exactly one entry. The existing order helper matches ends by identity, so I reuse it for these checks.

Both new cases follow the existing pattern. They construct the model from a File, create the canvas and controller through Fx.call, and run all gestures inside one Fx.run. Assertions happen afterwards on the test thread. The Petri net controller gets a MoPeBs instance as in the first test. The LPO controller gets null, as in lpoEditorAddsEventsAndOrders, since no dialog is involved.

The file's header comment describes how gestures are built and says drags send no CLICKED event. That stays true, but it should now say that a drag can reach its end through several DRAGGED steps, and that the tests cover such drags. I adjust its last sentences accordingly. The drag javadoc stays as it is, and the new overload gets its own.

Nothing else changes. No existing assertion is touched or loosened. The click helper and the mouse helper are unchanged. The only new calls are to Math.max, to the helpers in this file, and to model methods the file already uses: getPlaces, getTransitions, getEdges, getStart, getEnd, getEvents, getUserDrawnOrders, isUserDrawn and isSkeletton. No new import is needed.

@@ -4,7 +4,8 @@
  * keeps editor windows open, and that the node edit dialog leaves the place unchanged when a field
  * is rejected. Gestures are built from MOVED, PRESSED, DRAGGED, RELEASED and CLICKED events at
  * canvas coordinates; click and drag send no CLICKED event, so tests that need one fire it through
- * mouse.
+ * mouse. A drag can reach its end point in several evenly spaced DRAGGED steps, as a real pointer
+ * does, and both editors are checked to add exactly one edge or order per such drag.
  */
 package de.drarotor.sttp.mopebs.classicui.test;
 
@@ -78,9 +79,21 @@
 	 * A single DRAGGED event at the end point, with click count 0, lies between press and release.
 	 */
 	private static void drag(Canvas canvas, double x1, double y1, double x2, double y2) {
+		drag(canvas, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Between press and release the pointer reaches the end point through the given number of
+	 * DRAGGED events, with click count 0, spaced evenly along the line from the start point; the
+	 * last one lies at the end point. Fewer than one step counts as one.
+	 */
+	private static void drag(Canvas canvas, double x1, double y1, double x2, double y2, int steps) {
+		int n = Math.max(1, steps);
 		mouse(canvas, MouseEvent.MOUSE_MOVED, x1, y1, MouseButton.NONE, 0);
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1, MouseButton.PRIMARY, 1);
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseButton.PRIMARY, 0);
+		for (int i = 1; i <= n; i++) {
+			mouse(canvas, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, MouseButton.PRIMARY, 0);
+		}
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2, MouseButton.PRIMARY, 1);
 	}
 
@@ -150,6 +163,35 @@
 		Assert.assertEquals(0, ui.graphToCanvasGrid(in.getX() - WorkflowNetUIController.GRID_SIZE, 0).getX(), 1);
 	}
 
+	@Test
+	public void petriNetEditorConnectsOnceForSteppedDrags() throws Exception {
+		PetriNet net = new PetriNet(new File("editor.pnml"));
+		WorkflowNetCanvas canvas = Fx.call(WorkflowNetCanvas::new);
+		WorkflowNetUIController ui = Fx.call(() -> new WorkflowNetUIController(net, canvas, new MoPeBs()));
+		Fx.run(() -> {
+			// Places at (100, 100) and (300, 100) and a transition near (200, 100), then each edge
+			// drag reaches its end through five DRAGGED events.
+			ui.setMode(MODE.PLACE);
+			click(canvas, 100, 100);
+			click(canvas, 300, 100);
+			ui.setMode(MODE.TRANSITION);
+			click(canvas, 205, 95);
+			ui.setMode(MODE.EDGE);
+			drag(canvas, 100, 100, 200, 100, 5);
+			drag(canvas, 200, 100, 300, 100, 5);
+		});
+		Place in = net.getPlaces().get(0);
+		Place out = net.getPlaces().get(1);
+		Transition t = net.getTransitions().get(0);
+		// The intermediate DRAGGED events belong to the same gesture, so each drag adds exactly
+		// one edge, from in to t and from t to out.
+		Assert.assertEquals(2, net.getEdges().size());
+		Assert.assertSame(in, net.getEdges().get(0).getStart());
+		Assert.assertSame(t, net.getEdges().get(0).getEnd());
+		Assert.assertSame(t, net.getEdges().get(1).getStart());
+		Assert.assertSame(out, net.getEdges().get(1).getEnd());
+	}
+
 	/**
 	 * Matches both ends by identity and returns the first such order.
 	 */
@@ -196,6 +238,32 @@
 		Assert.assertFalse(order(lpo, a, c).get().isUserDrawn());
 		Assert.assertFalse(order(lpo, a, c).get().isSkeletton());
 		Assert.assertTrue(order(lpo, b, c).get().isSkeletton());
+	}
+
+	@Test
+	public void lpoEditorIgnoresEventsCrossedDuringADrag() throws Exception {
+		LabelledPartialOrder lpo = new LabelledPartialOrder(new File("editor.lpo"));
+		LabelledPartialOrderCanvas canvas = Fx.call(LabelledPartialOrderCanvas::new);
+		LabelledPartialOrderUIController ui = Fx.call(() -> new LabelledPartialOrderUIController(lpo, canvas, null));
+		Fx.run(() -> {
+			// Three events in a row; the four-step drag from the first to the third sends a
+			// DRAGGED event right on the middle one at x 200.
+			ui.setMode(LabelledPartialOrderUIController.MODE.EVENT);
+			click(canvas, 100, 100);
+			click(canvas, 200, 100);
+			click(canvas, 300, 100);
+			ui.setMode(LabelledPartialOrderUIController.MODE.ORDER);
+			drag(canvas, 100, 100, 300, 100, 4);
+		});
+		Event a = lpo.getEvents().get(0);
+		Event b = lpo.getEvents().get(1);
+		Event c = lpo.getEvents().get(2);
+		// Only the end point counts: one user-drawn skeleton order from a to c, none touching b.
+		Assert.assertEquals(1, lpo.getUserDrawnOrders().size());
+		Assert.assertTrue(order(lpo, a, c).get().isUserDrawn());
+		Assert.assertTrue(order(lpo, a, c).get().isSkeletton());
+		Assert.assertFalse(order(lpo, a, b).isPresent());
+		Assert.assertFalse(order(lpo, b, c).isPresent());
 	}
 
 	@Test
